When the server-information query finishes, receivers of the broadcast cannot reliably tell whether the extended server details are actually attached. A generic reply, including one with a success code, produces a broadcast without hostname, version, time zone and the other fields, and a receiver that trusts the result code ends up reading nulls. The extra key names also exist only as scattered string literals, so receivers have to repeat them by hand. Receivers should get an explicit yes/no signal that the server details are present, and a shared set of key names to read them with.

The tracker handles two kinds of reply. A ServerInformationResponseEx writes nine extras onto the response intent: server_type, build_number, hostname, ip_address, pauc_version, time_zone, variant, version and instace_id. It then calls sendResponse with the message itself, so the result follows the message's response code. A GenericResponse writes no extras at all. A 400 becomes SCS_SERVER_TOO_OLD, and any other code goes through sendResponse(genericResponse) and the generic mapping. Anything else is logged and returned as BAD_MESSAGE_TYPE.

The gap is on the receiving side. The only signal a receiver gets is the result code, and that code does not tell it whether the detail extras exist. A generic reply carrying 200 is probably mapped to SCS_OK just as the Ex reply is, since the code already says the generic mapping turns 400 into SCS_INVALID_PARAMS and the Ex path states that 200 gives SCS_OK. Two broadcasts with the same result can therefore differ completely in content. A receiver has to guess by null-checking one of the fields, and then it has to pick which field to trust.

I want to make the presence of server details explicit with a boolean extra, has_server_info. The Ex path sets it to true. Both generic paths set it to false, and so does the unexpected-message path. I considered telling receivers to probe a single field such as hostname for null. That relies on the server always filling that field, and it would make every receiver carry the same heuristic. A dedicated flag written by the only class that knows which branch ran is simpler and cannot drift.

Alongside the flag, I am exposing every key as a public static final String on the tracker. Today the keys appear only as literals inside doProcessPaucResponse, so each receiver retypes them. That includes the misspelled instace_id, which is easy to "correct" by accident on the receiving end. The constants keep every value exactly as it is now, EXTRA_INSTANCE_ID included, because existing receivers read those strings and the broadcast format must not change. The constant is named correctly while its value keeps the old spelling, and a short comment explains why. The put calls on the Ex path switch to the constants, so the written keys come from the same place receivers read them from.

Two cases need care. The first is expiry. The base class sends its own broadcast when the 20-second window runs out, and this class does not touch that path. The flag will probably be absent there, so receivers must read it with getBooleanExtra(EXTRA_HAS_SERVER_INFO, false). I am stating that default in the constant's comment and in the header comment, so that "missing" and "false" mean the same thing. The second is the BAD_MESSAGE_TYPE path. The comment there says processPaucResponse answers it with an SCS_INVALID_RESPONSE broadcast. If that broadcast reuses this intent, which is probably the case, it now carries has_server_info false explicitly. If it does not, the default-false rule covers it.

On the generic branch, the flag goes in once, before the 400 check, so the SCS_SERVER_TOO_OLD path and the mapped path both get it. The existing comment that this path sets no natural_language_response extra remains true for the 400 case. The return values, result codes, log text and the order of the sendResponse calls stay exactly as they are. The only visible difference for callers is one extra boolean on every broadcast this class sends, plus new public constants. The construction in ImBotChatSession is unaffected, because the constructor is unchanged.

Some examples. An Ex reply with response code 200 and hostname "srv1" broadcasts SCS_OK with hostname "srv1" and the other eight fields today. After the change it is the same, plus has_server_info true. A GenericResponse with code 200 today broadcasts what is probably SCS_OK, with getStringExtra("hostname") returning null and nothing else to go on. After the change it carries has_server_info false, so the receiver knows not to read the detail fields. A GenericResponse with 400 gives SCS_SERVER_TOO_OLD in both versions, now with has_server_info false.

A test should feed each branch a message and inspect the intent before it is sent. The Ex message should give true plus all nine keys at their existing spellings, with "instace_id" checked explicitly. A GenericResponse with 200 and one with 400 should each give false. An unrelated PaucMessage should give false and still return BAD_MESSAGE_TYPE. A test should also assert that each constant equals its old literal, so a later "cleanup" of the spelling is caught.

Finally, the header comment describes what the tracker records. I am extending it to mention the flag and its default, so it still describes the class accurately.

@@ -1,6 +1,9 @@
 /*
  * Records the server's extended information as extras on the response intent and broadcasts it, or
- * turns a generic reply into a result. It waits 20 seconds instead of the base 10. The base splits
+ * turns a generic reply into a result. Every broadcast sent from here carries the boolean
+ * has_server_info extra telling whether those extras are present; receivers should read it with a
+ * default of false, since an expiry broadcast may not carry it. It waits 20 seconds instead of the
+ * base 10. The base splits
  * this into a 19,900 ms main interval and a 100 ms grace interval.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent.ResponseTrackers;
@@ -22,6 +25,24 @@
 	 * gives 19,900 ms for the main interval.
 	 */
 	private static final int EXPIRY_TIMEOUT_MS = 20*1000;
+
+	/** Intent extra keys written on the response intent, so receivers need not repeat the literals. */
+	public static final String EXTRA_SERVER_TYPE = "server_type";
+	public static final String EXTRA_BUILD_NUMBER = "build_number";
+	public static final String EXTRA_HOSTNAME = "hostname";
+	public static final String EXTRA_IP_ADDRESS = "ip_address";
+	public static final String EXTRA_PAUC_VERSION = "pauc_version";
+	public static final String EXTRA_TIME_ZONE = "time_zone";
+	public static final String EXTRA_VARIANT = "variant";
+	public static final String EXTRA_VERSION = "version";
+	/** The key keeps its existing spelling so current receivers still find it. */
+	public static final String EXTRA_INSTANCE_ID = "instace_id";
+	/**
+	 * Boolean extra: true only when the broadcast carries the server information extras above.
+	 * A generic reply, even one with response code 200, sets it to false. Read it with a default
+	 * of false.
+	 */
+	public static final String EXTRA_HAS_SERVER_INFO = "has_server_info";
 	private static ScsLog Log = new ScsLog(QueryServerInformationResponseExTracker.class);
 	
 	public QueryServerInformationResponseExTracker(ResponseTrackerOwner owner, Context context, ScsResultListener scsResultListener, int clientDialogId, String uniqueId)
@@ -36,15 +57,16 @@
 		{
 			ServerInformationResponseEx serverInformationResponseEx = (ServerInformationResponseEx)pauc_message;
 			// getServerType() is converted with toString(), so this extra is stored as a String.
-			getIntent().putExtra("server_type", serverInformationResponseEx.getServerType().toString());
-			getIntent().putExtra("build_number", serverInformationResponseEx.getBuildNumber());
-			getIntent().putExtra("hostname", serverInformationResponseEx.getHostname());
-			getIntent().putExtra("ip_address", serverInformationResponseEx.getIpAddress());
-			getIntent().putExtra("pauc_version", serverInformationResponseEx.getSupportedPaucVersion());
-			getIntent().putExtra("time_zone", serverInformationResponseEx.getTimeZone());
-			getIntent().putExtra("variant", serverInformationResponseEx.getVariant());
-			getIntent().putExtra("version", serverInformationResponseEx.getVersion());
-			getIntent().putExtra("instace_id", serverInformationResponseEx.getInstanceId());
+			getIntent().putExtra(EXTRA_SERVER_TYPE, serverInformationResponseEx.getServerType().toString());
+			getIntent().putExtra(EXTRA_BUILD_NUMBER, serverInformationResponseEx.getBuildNumber());
+			getIntent().putExtra(EXTRA_HOSTNAME, serverInformationResponseEx.getHostname());
+			getIntent().putExtra(EXTRA_IP_ADDRESS, serverInformationResponseEx.getIpAddress());
+			getIntent().putExtra(EXTRA_PAUC_VERSION, serverInformationResponseEx.getSupportedPaucVersion());
+			getIntent().putExtra(EXTRA_TIME_ZONE, serverInformationResponseEx.getTimeZone());
+			getIntent().putExtra(EXTRA_VARIANT, serverInformationResponseEx.getVariant());
+			getIntent().putExtra(EXTRA_VERSION, serverInformationResponseEx.getVersion());
+			getIntent().putExtra(EXTRA_INSTANCE_ID, serverInformationResponseEx.getInstanceId());
+			getIntent().putExtra(EXTRA_HAS_SERVER_INFO, true);
 
 			// Passing the message itself maps its response code through
 			// convertPaucResponseCodeToScsResult. A code of 200 broadcasts SCS_OK, along with
@@ -55,6 +77,8 @@
 		else if(pauc_message instanceof GenericResponse)
 		{
 			GenericResponse genericResponse = (GenericResponse)pauc_message;
+			// A generic reply never carries the server information extras, whatever its code.
+			getIntent().putExtra(EXTRA_HAS_SERVER_INFO, false);
 			// A 400 reply is reported as SCS_SERVER_TOO_OLD instead of the SCS_INVALID_PARAMS the
 			// generic mapping would give. This path sets no natural_language_response extra.
 			if (genericResponse.getResponseCode() == ResponseTracker.PAUC_BAD_REQUEST ) {
@@ -65,6 +89,8 @@
 			}
 			return ResponseTrackerResult.SUCCESS;
 		}
+		// Mark the intent so a broadcast built from it does not claim server information.
+		getIntent().putExtra(EXTRA_HAS_SERVER_INFO, false);
 		Log.d("ScsCommander", "QueryFollowedUsersResponseTracker did not expect right reponse type: " + pauc_message);
 		// processPaucResponse answers this outcome with an SCS_INVALID_RESPONSE broadcast.
 		return ResponseTrackerResult.BAD_MESSAGE_TYPE;
